The screen that lists the debug-updated strings of one language comes up empty when the resource map spells the language code differently from the caller. Asking for "zh-CN" shows nothing if the strings are stored under "zh_CN" or "zh-cn", and nothing tells this apart from a language that has no updated strings. Codes that differ only in letter case or in hyphen against underscore should count as the same language. An exact match must still win, and a different region, or a code without one, must not be used in its place.

The list is built in convertMenuBean, and the choice of language comes down to a single expression, data.get(languageCode). That is a plain map lookup, so it succeeds only when the caller's string equals the key character for character. When it fails, localData is null, the block that fills the list is skipped and the method returns the empty ArrayList. The comment above the method says as much: a missing language gives an empty list.

An empty list is the right answer for a language with no updated strings. It is the wrong answer when the strings are there under another spelling of the same code. Language codes have two common written forms on this platform: Locale.toString gives "zh_CN", while Locale.toLanguageTag gives "zh-CN". Letter case also varies between sources, since some write the region in capitals and some do not. The code comes in through the constructor and the keys come in with the reply, so the two probably have separate origins. I still have to check which spellings each side really uses, but the lookup relies on an agreement that nothing here enforces.

Take a map {"zh_CN": {"ok": "OK"}} and the code "zh-CN". Under the present lines data.get("zh-CN") returns null and the list has no items, although one string is waiting under "zh_CN". With the new lookup the exact get still returns null, then the walk over the entries reaches "zh_CN". Both codes become "zh-CN" once underscores are turned into hyphens, they compare equal, and the list gets one item titled ok with the subtitle OK.

Now take {"en": {"ok": "OK", "cancel": "Cancel"}} and the code "en". Today this gives two items, and it gives the same two items afterwards, because the exact get runs first and its result is returned at once. With the code "EN" the present lines give an empty list, and the new ones find the "en" entry and give the two items. Everyone who already passes a code that matches therefore sees no difference, and that is the property I care about most.

I could instead normalise languageCode in the constructor, but that fixes only one side. The keys would still be in whatever form the reply uses, and a code that matches today could stop matching after being rewritten. The field is also public, so other classes may read it and expect the value they passed in. Leaving it untouched and comparing tolerantly at the point of lookup avoids both problems. Rebuilding the whole map with normalised keys would work too, but it copies every language in order to read one, and two keys that collapse into the same form would silently overwrite each other.

For the comparison I use replace('_', '-') on both codes and then equalsIgnoreCase. Lower-casing both with toLowerCase() would look equivalent, but without an explicit locale it follows the device language, and under Turkish rules a capital I becomes a dotless one, so "ID" would no longer match "id". On a screen about languages that is a plausible setting to run into. equalsIgnoreCase compares without regard to the device locale, so the question does not arise and no import is needed.

I want to stop short of a looser fallback. It is tempting to let "zh-CN" fall back to "zh", or "en" pick up "en_US", since resource lookup on the platform does something similar. This list is meant to show what has been updated for one particular language, though, and showing another region's strings under its name would mislead whoever is checking them. So the region is neither dropped nor added: "zh-CN" finds "zh_cn" but not "zh" and not "zh_TW". Old and new codes for one language, such as "iw" and "he", also stay distinct, as they differ by more than case or separator.

A few corners need a decision. If the exact key is present with an empty inner map, the result stays an empty list, because a non-null map is returned without looking further. If the exact key holds null, the search goes on, which can only turn an empty list into a useful one. Entries with a null value are skipped, so one of them cannot hide a usable entry that comes later. A null languageCode, or a null key, matches nothing in the tolerant comparison, so the outcome there is still decided by the plain get alone.

The remaining ambiguity is a map that holds two alternative spellings, say "zh_CN" and "zh-cn", when the caller asks for "ZH-CN". The first one in the map's own order is taken. Merging them would need a rule for names that appear in both, and I see no basis for choosing one, so I state the behaviour in the comment. The comments that describe selection as a bare data.get, or as the entries under languageCode, would become false, so they have to change along with the lookup.

Tests should pin the separator case and the letter case separately and then together, with "zh-CN" against "zh_cn". They should also check that an exact key wins when another spelling comes before it in a LinkedHashMap, that "zh-CN" against a map holding only "zh" and "zh_TW" still gives an empty list, and that a null data map does too. Since convertMenuBean is private, such a test probably has to deliver a 6003 message and look at what the view receives.

@@ -1,7 +1,8 @@
 /*
  * Lists the debug-updated strings of one language. loadResource asks SpecificLangResourceMode for
- * the full resource map, and the reply arrives as 6003. The entries under languageCode become
- * MenuBeans, each titled with the entry name and subtitled with its text.
+ * the full resource map, and the reply arrives as 6003. The entries of the language named by
+ * languageCode become MenuBeans, each titled with the entry name and subtitled with its text.
+ * Codes that differ only in letter case or in "-" against "_" name the same language.
  */
 package com.tuya.smart.multilingual.presenter;
 
@@ -23,12 +24,17 @@
 
 public class SpecificLangResourcePresenter extends BasePresenter {
     public Context mContext;
+    /**
+     * The language to list, kept as the caller spelled it; the resource map may spell it another
+     * way.
+     */
     public String languageCode;
     public ISpecificResourceView resourceView;
     public ISpecificResourceMode resourceMode;
 
     /**
-     * Nothing is loaded here; loadResource must be called before the list fills.
+     * Nothing is loaded here; loadResource must be called before the list fills. The languageCode
+     * may be written with "-" or "_" and in any letter case.
      */
     public SpecificLangResourcePresenter(Context context,ISpecificResourceView resourceView,String languageCode){
         mContext = context;
@@ -56,14 +62,15 @@
     }
 
     /**
-     * Only data.get(languageCode) is used, so if the map or that language is missing the list is
-     * empty. For {"en": {"ok": "OK", "cancel": "Cancel"}} and code "en", two items result, titled
-     * ok and cancel with subtitles OK and Cancel, in the inner map's key order.
+     * Only the strings that findLanguageData picks are used, so if the map or the language is
+     * missing the list is empty. For {"en": {"ok": "OK", "cancel": "Cancel"}} and code "en" or
+     * "EN", two items result, titled ok and cancel with subtitles OK and Cancel, in the inner
+     * map's key order.
      */
     private ArrayList<MenuBean> convertMenuBean(Map<String, Map<String, String>> data){
         ArrayList<MenuBean> menuBeans = new ArrayList<>();
         if(data != null){
-            Map<String, String> localData = data.get(languageCode);
+            Map<String, String> localData = findLanguageData(data);
             if(localData != null){
                 Set<String> entrySet = localData.keySet();
                 String[] keys = entrySet.toArray(new String[entrySet.size()]);
@@ -80,6 +87,35 @@
     }
 
     /**
+     * Finds the strings of languageCode. The exact spelling wins; only when it gives nothing is the
+     * map searched for another spelling of the same code, and the first one in map order is taken.
+     * Returns null when no entry matches.
+     */
+    private Map<String, String> findLanguageData(Map<String, Map<String, String>> data){
+        Map<String, String> exactData = data.get(languageCode);
+        if(exactData != null){
+            return exactData;
+        }
+        for (Map.Entry<String, Map<String, String>> entry : data.entrySet()) {
+            if(entry.getValue() != null && isSameLanguage(languageCode, entry.getKey())){
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two codes without regard to letter case or to "-" against "_". The region counts:
+     * "zh-CN" equals "zh_cn", but neither "zh" nor "zh_TW".
+     */
+    private boolean isSameLanguage(String firstCode, String secondCode){
+        if(firstCode == null || secondCode == null){
+            return false;
+        }
+        return firstCode.replace('_', '-').equalsIgnoreCase(secondCode.replace('_', '-'));
+    }
+
+    /**
      * Copies the title and subtitle text into the item data; unlike ChageTermsPresenter, no tag is
      * set.
      */
